Asking a live broadcast card to start playback can stop another card's video for no benefit. When the card has no video source, the start request still notifies and releases whatever the shared player is playing, and then nothing starts, so both cards end up idle. A start request on a card that is already playing its own stream also runs the start path again, which probably restarts the stream. A start request should only disturb other playback when this card can actually play, and should leave a running stream alone.

The start path is `togglePlayback(true)`. The adapter reaches it through the back listener it registers, and other code can call it directly because it is public. Today that branch first asks `PlayerManager.getInstance().isPlayingOther(sourceUri)`. If the shared player holds another source, it calls that source's completion listener with the current media player and then calls `release()`. Only after that does it call `startPlayback()`, and the override of `startPlayback()` does nothing at all unless `hasUrl()` is true.

That order causes the bug. The check that decides whether this view can play sits after the step that tears down the other playback. For a card whose data source is empty, the other card gets its completion callback and the player is released, and then `startPlayback()` quietly returns. The user taps a card that cannot play and loses the video that was playing elsewhere.

The second weakness is in the same branch. Nothing in it asks whether this view is already playing. `isPlayingOther(sourceUri)` is false when the shared player holds this view's own source, so the code goes straight to `startPlayback()`, which calls `super.startPlayback()`. That probably prepares the source again, and for a live stream a restart means a visible interruption and a fresh buffering wait. The listener path does not hit this case, because `toggleUi()` fires the listener only when `isPlaying()` is false. A direct caller of the public method can hit it, though.

I could move the `hasUrl()` test into the `isPlayingOther` condition, so that only the release is skipped. That would still fall through to `startPlayback()`, which repeats the test and does nothing, so there is no gain over returning early. I could also put the guard inside `startPlayback()`, but it already has one. The trouble is that the release happens before it is reached, so the guard has to come before the release, in `togglePlayback`. I keep the existing `hasUrl()` check in `startPlayback()`, because other paths in the parent probably call it directly.

The change therefore adds two early returns at the top of the needStart branch. The first is taken when `hasUrl()` is false and the second when `isPlaying()` is true. After them, the existing sequence of notifying the other source, releasing it and calling `startPlayback()` runs unchanged. The pause, resume and toggle branch for `needStart == false` stays as it is. The class header comment says `togglePlayback` restarts the shared player for this source, and that is no longer true in these two cases, so I extend it to say a restart request is ignored when there is no source or the source already plays.

Take a first example: card A is playing, and card B has an empty source and receives `togglePlayback(true)`. Today `isPlayingOther` is true for B, so A's completion listener fires, `release()` runs and B's `startPlayback()` returns without starting anything, leaving both idle. With the guard, B returns at the `hasUrl()` check, and A keeps playing with no completion callback. In a second example, card B is playing its own stream and `togglePlayback(true)` is called on it. Today the call goes to `startPlayback()` and probably restarts the stream. With the guard, it returns at the `isPlaying()` check and the stream continues.

Callers that pass a real source for a view that is not playing see no difference. That is the adapter's normal case, reached from `toggleUi()` while nothing plays: both guards pass and the old sequence runs. One edge I leave alone is a paused view, where `isPlaying()` is false but `isPlayingState()` is probably true. A start request there still goes through the restart path as before, because for a live broadcast a fresh start after a pause is likely what is wanted, and changing it is not part of this fix. I also rely on `isPlaying()` being about this view, which its use in `toggleUi()` and in the toggle branch suggests.

A test should put two views on one shared player. One plays, and the other has no URL and receives `togglePlayback(true)`. The test should assert that the first view's completion listener is not called and that its player is not released. A second test should call `togglePlayback(true)` on a view that is already playing and assert that `startPlayback()` is not called again. A third should confirm that a view with a URL, which is not playing while another source holds the player, still releases the other source and starts its own.

@@ -3,7 +3,8 @@
  * button shows only when the source is playable. After a source is set, the back button is hidden
  * and autoplay is off. A registered OnBackListener is told when the UI is toggled while nothing
  * plays. Play/pause taps go through togglePlayback, which either restarts the shared player for
- * this source or pauses, resumes or toggles the UI.
+ * this source or pauses, resumes or toggles the UI. A restart request is ignored when this view has
+ * no source or already plays it, so another card's playback is never released for nothing.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
 
@@ -126,6 +127,16 @@
 
     public void togglePlayback(boolean needStart) {
         if(needStart){
+            // Without a source startPlayback does nothing, so releasing another card's playback
+            // here would only stop it and leave this view idle.
+            if(!hasUrl()){
+                return;
+            }
+            // A source that already plays in this view is left running instead of being started
+            // again.
+            if(isPlaying()){
+                return;
+            }
             // If the shared player holds another source, that source's completion listener is
             // notified and the player is released before this source starts.
             if(PlayerManager.getInstance().isPlayingOther(sourceUri)){
